The group detail screen shows the customer's phone number as plain text. A driver who needs to call the customer about a pickup has to copy or retype the number into the dialer by hand.

Tapping the phone number should open the phone's dialer with the number already filled in. The driver still confirms the call. If there is no number yet, because the group has none, it is still loading or no group matched, the tap should give a short hint instead of doing nothing. On a device with no dialer, the screen must not crash.

Today the screen fills four header views from the matched group inside the success callback of initData. When `ob` is found, `mTxtPhone.setText(ob.getPhone())` puts the number on screen. Apart from the `findViewById` lookup in initViews, nothing else ever touches `mTxtPhone`. The only click handling in initViews belongs to `mTopBar`, and that handler calls `finish()`. So the phone number is display-only, even though calling the customer is the obvious next thing to do with it on a reverse pickup.

The fix belongs in this activity, because it is the one place that knows which group was picked and what its phone is. I want a click listener on `mTxtPhone`, a remembered copy of the number, and one small method that launches the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission and nothing new in the manifest. It also leaves the final decision to the driver. ACTION_CALL would need a runtime permission prompt and would place the call silently, which is wrong for a detail screen that is mostly read.

I considered reading the number back from the TextView at tap time with `mTxtPhone.getText()`. That would tie the dialer to whatever placeholder the layout happens to show before the response arrives, and the layout might hold some default text. Instead I keep a separate field, `customerPhone`, which starts as an empty string. It is set only in the `ob != null` branch, right after the header views are filled, as `ob.getPhone()` trimmed, or the empty string when the phone is null. That gives it three clear states. It is empty before the response arrives, it stays empty when no group matched or the request failed, and it holds the real number once the group is shown.

The new dialCustomerPhone method checks that field with `TextUtils.isEmpty`. When it is empty, the method calls the existing `toast` helper, the same one `onTransformError` already uses for server messages, with a short hint that there is no phone number, and then returns. Otherwise it builds the intent with `Uri.parse("tel:" + Uri.encode(customerPhone))`. Encoding matters because characters such as `#` or spaces inside a free-text phone field would otherwise break the `tel:` URI or be cut off by the parser.

Some devices have no dialer at all, such as tablets and certain rugged handhelds. On those, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, print the stack trace the way the JSON branch already does, and show a second short toast saying the dialer cannot be opened. I do not catch anything broader. The callback's own try block only covers `JSONException`, and I want to keep that narrow style.

The listener goes in initViews next to the top-bar listener, so the two click handlers sit together. Because the handler only reads `customerPhone` and never touches the network or `ob`, it is safe to tap at any time. That includes the window between onCreate and the response, when `loading(true)` is still showing.

Here are two examples. Suppose the matched group has phone " 13800000000 " with padding. Today the text view shows it and a tap does nothing. With the change, `customerPhone` becomes "13800000000", and a tap opens the dialer on that number. Now suppose no group's id equals `groupId`. Today `ob` stays null and the header stays empty. With the change, `customerPhone` stays "", and a tap shows the no-number hint instead of launching an empty dialer.

Nothing else changes. The request parameters, the group matching, the adapter filling and the `trayInfoDetailType` flag all stay exactly as they are. So does the ordering of `loading(false)` in the finally block. The `mTopBar` still closes the screen, and only taps on `mTxtPhone` are new. The launching intent extras are read the same way, so the sign screen's launch and the existing test that starts the activity keep working unchanged. I also extend the class header comment with one sentence about the tap, so it keeps describing what the screen does.

New imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All three are platform classes the app already ships against. I place them in the existing alphabetical order of the android imports.

A test should pin down three things. First, with a response whose matching group has a phone, clicking `mTxtPhone` should start an activity with action ACTION_DIAL and data "tel:" plus the trimmed number. Second, with a response where no group id matches, clicking should start no activity and should show the hint toast. Third, a click before any response arrives should behave like the no-number case. A Robolectric-style shadow of the application can assert on the next started intent, which fits the existing activity test that starts this screen.

One edge I leave alone on purpose is a phone field that holds several numbers in one string. Splitting it would mean guessing at separators the server may not use. The dialer simply shows whatever the field holds, and the driver can edit it there before calling.

@@ -3,16 +3,20 @@
  * lines. The shipment and group ids come from the launching intent. initData requests the
  * shipment's groups and keeps the one whose groupId matches, fills the header text views and hands
  * the group's lines to the list adapter. It also sets trayInfoDetailType to 1 when any line
- * carries tray detail. The top bar closes the screen.
+ * carries tray detail. The top bar closes the screen. Tapping the phone number opens the system
+ * dialer with that number filled in; without a number a short hint is shown instead.
  */
 package com.lanvalor.qingdaopijiu.reversetask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +63,10 @@
 
     private TextView mTitle;
     private TextView mTxtPhone;
+    /**
+     * Trimmed phone of the matched group, used by the dialer; stays empty until a group is found.
+     */
+    private String customerPhone = "";
     private int position;
     private String shipperNo;
     private String shipperId;
@@ -134,6 +142,13 @@
             }
         });
 
+        mTxtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone();
+            }
+        });
+
 
     }
 
@@ -142,6 +157,24 @@
         mErpList.setLayoutManager(new LinearLayoutManager(this));
         mErpList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Opens the system dialer with the group's phone number filled in. ACTION_DIAL only prepares
+     * the call, so no call permission is needed and the user still confirms it.
+     */
+    private void dialCustomerPhone() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            toast("暂无联系电话");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(customerPhone)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("无法打开拨号界面");
+        }
     }
 
     /**
@@ -173,6 +206,9 @@
                         mTxtCustomerContact.setText(ob.getContact());
                         mTxtCustomerAddress.setText(ob.getAddress());
                         mTxtPhone.setText(ob.getPhone());
+                        // Remember the number for the dialer; a missing phone leaves it empty so a
+                        // tap only shows the hint.
+                        customerPhone = ob.getPhone() == null ? "" : ob.getPhone().trim();
                         // addAll is followed by an explicit notifyDataSetChanged so the list
                         // redraws with the group's lines.
                         mAdapter.addAll(ob.getLines());
